For an instrument with its own multiplier range, getSelectedQuantity gives the wrong quantity unless getQuantityOptions has already run on the same helper. Until then it uses the default range. The helper should know the instrument's real range from the moment it is built.

Today the constructor calls loadMultiplierRange before loadSelectedIndex. At that point selectedIndex is still 0 and customized is still false. So minMultiplier and maxMultiplier always start out as the first default range. The custom range is only read later, inside getQuantityOptions, which overwrites both fields as a side effect. getSelectedQuantity computes (minMultiplier + multiplier - 1) * tickValue, so its result is only right if getQuantityOptions happened to run first on that instance. A helper built just to turn a spinner position into a quantity reports a default-range value for a customized instrument.

Take default ranges "1-10", custom ranges "1-10;5-50", product list "x;202", instrument id 202 and tickValue 25. Without a prior getQuantityOptions call, spinner position 1 gives (1 + 1 - 1) * 25 = 25. The spinner built from the custom range shows 5 as its first multiplier, so the right answer is 125. After the fix, the constructor loads the custom range at once, and position 1 gives 125.

The fix swaps the two calls in the constructor, so the instrument lookup runs first. loadMultiplierRange then reads getDelayMaxDeviationFromTo when customized is set and getDefaultDelayMaxDeviationFromTo otherwise. It indexes with selectedIndex in both cases, which stays 0 for non-customized instruments. The copy of the parsing inside getQuantityOptions is then redundant and goes away, leaving the loop to use the fields as loaded. I prefer this over calling getQuantityOptions from getSelectedQuantity. That call would rebuild a list only for its side effect, and it would keep two parsers of the same format that can drift apart.

The spinner contents stay the same, since getQuantityOptions still loops from minMultiplier to maxMultiplier over the same values. One difference a caller can notice is timing. A malformed or misaligned custom range entry now throws while the helper is constructed, not when the options are built. The constructor and loadMultiplierRange comments describe the old order and need updating. A test should pin that getSelectedQuantity on a fresh helper for a customized instrument uses the custom minimum. It should also check that a non-customized instrument still uses the first default range.

@@ -47,8 +47,8 @@
     private int tickValue;
 
     /**
-     * loadMultiplierRange runs while selectedIndex is still 0, so it always reads the first
-     * default range. Any custom range is applied later, in getQuantityOptions.
+     * loadSelectedIndex runs first, so loadMultiplierRange already reads the custom range when the
+     * instrument has one, and the first default range otherwise.
      */
     public QuoteOrderHelper(AppContext appContext, String instrumentCode, int instrumentId) {
         this.appContext = appContext;
@@ -56,8 +56,8 @@
         this.instrument = helper.findProduct(instrumentCode, instrumentId);
         this.instrumentId = instrumentId;
         this.tickValue = instrument.getMinChange();
+        loadSelectedIndex();
         loadMultiplierRange();
-        loadSelectedIndex();
     }
 
     /**
@@ -213,10 +213,13 @@
 
     /**
      * Config format is "min-max;min-max;...". With "1-10;5-50" and index 0 the range is 1 to 10. A
-     * malformed entry throws.
+     * customized instrument reads the custom ranges at selectedIndex, any other the first default
+     * range. A malformed entry throws.
      */
     private void loadMultiplierRange() {
-        String amString = AppContext.getServerConfig().getDefaultDelayMaxDeviationFromTo();
+        String amString = customized
+                ? AppContext.getServerConfig().getDelayMaxDeviationFromTo()
+                : AppContext.getServerConfig().getDefaultDelayMaxDeviationFromTo();
         String[] values = amString.split(";");
         String[] arr = values[selectedIndex].split("-");
 
@@ -365,16 +368,7 @@
 
         DecimalFormat format = new DecimalFormat(buffer.toString());
 
-        // Overwrites minMultiplier and maxMultiplier, which getSelectedQuantity then reads.
-        if (customized) {
-            String amString = AppContext.getServerConfig().getDelayMaxDeviationFromTo();
-            String[] values = amString.split(";");
-            String[] arr = values[selectedIndex].split("-");
-
-            minMultiplier = Integer.parseInt(arr[0]);
-            maxMultiplier = Integer.parseInt(arr[1]);
-        }
-
+        // minMultiplier and maxMultiplier already hold the instrument's range, custom or default.
         // Spinner position 0 is always this zero entry, and the multiplier entries follow it.
         result.add(format.format(0L));
         for (int i = minMultiplier; i <= maxMultiplier; ++i) {
